The agenda tests only look at one card's rating bar per view. The PM case checks that the first Azul card shows a bar, and the team-member case checks that the first card hides it. Nothing checks the other cards, or the bars on Rojo's page. Paging is only tried with two teams. The one-page member agenda is never swiped, and no rating is posted from a page reached by swiping. The tests should cover every card's bar, full paging over three teams in both directions, and a rating sent from a later team's page.

The test class drives the agenda screen through a mock server. `row` builds one activity with aid equal to 10 plus rid, a team of "T-" plus the name, and a plain teamName. `agenda` wraps rows under the top-level team "Azul". The first test goes from the category list into the PM agenda. It checks the texts of Azul's page, taps star child 3 on the first Azul card, checks the posted form, and then swipes between the two pages, checking Rojo's texts after the first swipe. The second test opens the agenda as role 3 and checks that only Azul's page appears. The third checks date ordering across a month end.

The header comment promises that role 1 gives "a rating bar on each card" and role 3 gives "no bars". Neither test checks all the cards. The PM test reads `page.getChildAt(1).findViewById(R.id.ratingbar)` and asserts VISIBLE on that one bar only. Row 3's card on the same page is never looked at, and neither is Rojo's card. The member test checks `page.getChildAt(1)` for GONE in the same way. If the agenda code set the bar only on the first card of a page, or forgot it on pages after the first, all of these tests would still pass.

Paging has the same gap. With two teams, "next page" and "last page" are the same move, so a forward swipe from a middle page is never tried. The backward swipe on page 0 is never tried either. The last-page check shows that paging does not wrap at the end, but nothing shows the same at the start. The member view has exactly one page and no swipe at all. That is the case where an index step off the end of the flipper would show up first.

The rating form is only checked for row 1 on page 0. The rid, aid and team in that form must come from the card that was tapped, not from the first row or the first page. One example on page 0 cannot tell those apart. A rating posted from Rojo's page after a swipe can tell them apart. Row 2 gives rid "2", aid "12" and team "T-Rojo", and none of those match row 1's "1", "11" and "T-Azul".

To check every card I need the bars of a page, and I cannot rely on fixed child indices. The existing comment says the card at index 1 is row 1's card, so index 0 is something else, probably the date shown once. A page that spans two dates would shift the indices again. So I am adding a small private helper, `bars`. It walks the children of a page's `R.id.ll` and collects each child's `R.id.ratingbar` when there is one, in the order the cards appear. The tests then assert how many bars there are, which must match the number of rows on that page, and their visibility. A counting helper is better than hard-coding indices, because the date layout is exactly what the third test shows can vary.

In the first test, after the existing VISIBLE check on `bar`, the Azul page's bars must number 2 (rows 1 and 3) and all be VISIBLE. The first one must be the very same object as `bar`, checked with `assertSame`. That also shows the helper lists cards in page order, since row 1 at 10:00 comes before row 3 at 11:30. After the swipe to Rojo, the existing text assertion stays, and Rojo's page must have exactly one bar, also VISIBLE. That pins down the "every team's page" half of the header comment.

In the member test, the existing GONE check on child 1 stays. After it, the bars of the page must number 1, and every one must be GONE. Then the test swipes right-to-left (300 to 100) and left-to-right (100 to 300) on that single page. After each swipe `getDisplayedChild()` must still be 0. With today's lines this test never touches a touch event. With the new lines, a flipper that moved to a missing child or wrapped around would fail.

For paging I am adding a PM test with three teams. The rows are Azul row 1 on 14/09 at 09:00, Rojo row 2 on 14/09 at 10:00, Verde row 3 on 15/09 at 08:00, and Rojo row 4 on 15/09 at 11:00. I chose the names and times so the page order is Azul, Rojo, Verde under each rule the flipper might follow. That order is the order of first appearance, alphabetical order, and order of each team's earliest activity. That way the test does not depend on which of these rules the agenda code uses. Rojo's page spans two dates, so its texts should read "Rojo", "14/09/2020", "10:00", "Act2", "D2", "15/09/2020", "11:00", "Act4", "D4". That follows the same rules the first and third tests already show: the date appears once per day, seconds are dropped, and cards sort in time order. Verde's page reads "Verde", "15/09/2020", "08:00", "Act3", "D3". The bar counts per page are 1, 2 and 1, all VISIBLE.

The paging part of that test always swipes on the displayed page's `R.id.ll`, as the existing test does when it swipes on page 1's list while on page 1. Two right-to-left swipes go from 0 to 1 to 2, and a third leaves it at 2. Two left-to-right swipes go back to 0, and a third leaves it at 0. That third backward swipe is the new claim that paging does not wrap at the start either. It mirrors the existing end-of-list check and matches the comment that paging does not wrap.

For the rating on a later page I am adding a separate test rather than a second post inside the first test. That test already reads the `/sendactivityratingurl` request once. I do not want to depend on whether `request` returns the latest or the earliest matching request, which is probably decided in `ServerTest`. The new test uses role 1 and the same three rows as the first test, opened through `open(2)` with cid "5". It swipes from page 0 to page 1 and taps star child 0 on Rojo's only bar. The existing test shows star child 3 giving rate "4", so child 0 should give "1". The expected form is rid "2", rate "1", team "T-Rojo", aid "12", cid "5". Under the current tests a form built from the first card would go unnoticed. Under the new test it fails on rid, team and aid all at once.

`open` already exists for exactly this case: launching the agenda for cid 5 and waiting for a given number of pages. Both new tests use it, and each then asserts the page count itself, as the comment in `open` asks callers to do. I am not changing `open`, `row`, `agenda` or `swipe`. Their outputs stay the same, and every existing assertion stays the same, so the current tests keep their strength.

The helper needs `ArrayList` and `List`, and the identity check needs `assertSame`. Those are the only new imports. `SimpleRatingBar` is already imported, and assigning from `findViewById` works the same way the existing `bar` line does. The header comment gets a sentence saying that `bars` lets every card's bar be checked, and that paging is now tried over three teams and on a single page. That keeps the comment true of what the class now covers.

@@ -4,11 +4,13 @@
  * parameters, so the expected card texts and rating form fields can be traced back to them.
  * session picks the role. Role 1 gives every team's page with a rating bar on each card; role 3
  * gives only team Azul with no bars. open and swipe wrap launching the agenda and feeding it touch
- * events.
+ * events. bars collects every card's rating bar on a page, so each card is checked and not only the
+ * first. Paging is tried over three teams in both directions and on a single page that never moves.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 
 import com.aurelhubert.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,21 @@
     }
 
     /**
+     * The rating bars of a page's cards, in the order the cards appear. Children without a bar are
+     * skipped.
+     */
+    private static List<SimpleRatingBar> bars(ViewGroup page) {
+        List<SimpleRatingBar> found = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            SimpleRatingBar bar = page.getChildAt(i).findViewById(R.id.ratingbar);
+            if (bar != null) {
+                found.add(bar);
+            }
+        }
+        return found;
+    }
+
+    /**
      * All three events share one timestamp and y = 500. Only x changes: fromX on the down, toX on
      * the move and up.
      */
@@ -103,6 +122,13 @@
         // confirm.
         SimpleRatingBar bar = page.getChildAt(1).findViewById(R.id.ratingbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Every Azul card carries a visible bar, rows 1 and 3 in time order, and the first is row 1's.
+        List<SimpleRatingBar> azulBars = bars(page);
+        assertEquals(2, azulBars.size());
+        for (SimpleRatingBar each : azulBars) {
+            assertEquals(View.VISIBLE, each.getVisibility());
+        }
+        assertSame(bar, azulBars.get(0));
 
         // Clicking star child 3 gives rate "4". The form pairs it with row 1's rid, team "T-Azul",
         // aid 11 and category id 5.
@@ -115,6 +141,10 @@
         swipe(page, 300, 100);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(Arrays.asList("Rojo", "14/09/2020", "10:30", "Act2", "D2"), Screens.texts(flipper.getChildAt(1)));
+        // Pages after the first carry visible bars too.
+        List<SimpleRatingBar> rojoBars = bars(flipper.getChildAt(1).findViewById(R.id.ll));
+        assertEquals(1, rojoBars.size());
+        assertEquals(View.VISIBLE, rojoBars.get(0).getVisibility());
         // The same swipe on the last page leaves it there, so paging does not wrap.
         swipe(flipper.getChildAt(1).findViewById(R.id.ll), 300, 100);
         assertEquals(1, flipper.getDisplayedChild());
@@ -141,6 +171,16 @@
         ViewGroup page = flipper.getChildAt(0).findViewById(R.id.ll);
         // Role 3's cards keep the rating bar view but set it GONE.
         assertEquals(View.GONE, page.getChildAt(1).findViewById(R.id.ratingbar).getVisibility());
+        List<SimpleRatingBar> hidden = bars(page);
+        assertEquals(1, hidden.size());
+        for (SimpleRatingBar each : hidden) {
+            assertEquals(View.GONE, each.getVisibility());
+        }
+        // With a single page, swipes in either direction leave it displayed.
+        swipe(page, 300, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        swipe(page, 100, 300);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -155,4 +195,59 @@
         assertEquals(Arrays.asList("Azul", "28/09/2020", "08:00", "Act3", "D3", "18:00", "Act2", "D2",
                 "02/10/2020", "09:00", "Act1", "D1"), Screens.texts(flipper.getChildAt(0)));
     }
+
+    @Test
+    public void aPmPagesThroughEveryTeamAndStopsAtBothEnds() {
+        session(1);
+        // Azul, Rojo, Verde is the order of first appearance, of names and of earliest time alike.
+        answer("/getagendaactivitiesurl", 200, agenda(row(1, "14/09/2020", "09:00:00", "Azul"),
+                row(2, "14/09/2020", "10:00:00", "Rojo"), row(3, "15/09/2020", "08:00:00", "Verde"),
+                row(4, "15/09/2020", "11:00:00", "Rojo")));
+        DecentViewFlipper flipper = open(3);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(Arrays.asList("Azul", "14/09/2020", "09:00", "Act1", "D1"), Screens.texts(flipper.getChildAt(0)));
+        // Rojo's page spans two days, so each date shows once before its cards.
+        assertEquals(Arrays.asList("Rojo", "14/09/2020", "10:00", "Act2", "D2", "15/09/2020", "11:00", "Act4", "D4"),
+                Screens.texts(flipper.getChildAt(1)));
+        assertEquals(Arrays.asList("Verde", "15/09/2020", "08:00", "Act3", "D3"), Screens.texts(flipper.getChildAt(2)));
+        int[] cards = {1, 2, 1};
+        for (int i = 0; i < cards.length; i++) {
+            List<SimpleRatingBar> pageBars = bars(flipper.getChildAt(i).findViewById(R.id.ll));
+            assertEquals(cards[i], pageBars.size());
+            for (SimpleRatingBar each : pageBars) {
+                assertEquals(View.VISIBLE, each.getVisibility());
+            }
+        }
+
+        // Forward through every page, stopping at the last; then back, stopping at the first.
+        for (int expected : new int[] {1, 2, 2}) {
+            swipe(flipper.getChildAt(flipper.getDisplayedChild()).findViewById(R.id.ll), 300, 100);
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+        for (int expected : new int[] {1, 0, 0}) {
+            swipe(flipper.getChildAt(flipper.getDisplayedChild()).findViewById(R.id.ll), 100, 300);
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void aRatingOnALaterPageCarriesThatPagesRow() throws Exception {
+        session(1);
+        answer("/getagendaactivitiesurl", 200, agenda(row(1, "14/09/2020", "10:00:00", "Azul"),
+                row(2, "14/09/2020", "10:30:00", "Rojo"), row(3, "14/09/2020", "11:30:00", "Azul")));
+        answer("/sendactivityratingurl", 200, "{\"data\":\"OK\"}");
+        DecentViewFlipper flipper = open(2);
+        assertEquals(2, flipper.getChildCount());
+        swipe(flipper.getChildAt(0).findViewById(R.id.ll), 300, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // Star child 0 gives rate "1". The form carries row 2's rid, team "T-Rojo" and aid 12, not
+        // row 1's.
+        List<SimpleRatingBar> rojoBars = bars(flipper.getChildAt(1).findViewById(R.id.ll));
+        assertEquals(1, rojoBars.size());
+        rojoBars.get(0).getChildAt(0).performClick();
+        RecordedRequest form = request("/sendactivityratingurl");
+        assertEquals(Arrays.asList("2", "1", "T-Rojo", "12", "5"), Arrays.asList(field(form, "rid"),
+                field(form, "rate"), field(form, "team"), field(form, "aid"), field(form, "cid")));
+    }
 }
